After the app process starts, for example after the box has been switched off overnight, media is only refreshed when the six-hour periodic sync next comes due. Because that job is kept with KEEP, a restart never moves its schedule forward, so a freshly booted device can show content up to six hours old. On devices where media sync is scheduled at all, start-up should also trigger a prompt sync once a network is available. Workers wake the process every few minutes, so this must not turn into a sync on every process start.

Today onCreate builds one periodic request for MediaSynchronizer with a six-hour period and a CONNECTED network constraint. It enqueues that request as unique work named "MediaSynchronizer" with ExistingPeriodicWorkPolicy.KEEP, and only when Build.VERSION.SDK_INT is at least O. KEEP is the right choice for the periodic job, because it stops each process start from resetting the period. The same choice also means nothing at start-up brings a sync forward. Whenever the process starts, the next media sync stays wherever the existing schedule puts it, which can be almost six hours away.

What I want is one extra, one-off media sync when the application starts, held to the same CONNECTED constraint so it waits for the network. It sits behind the same API 26 check, so older devices, which get no media sync today, still get none. I reuse the existing constraints object for this.

The obvious shortcut is to switch the periodic job to REPLACE, but that resets the period on every start and brings back the very problem the KEEP comment describes. The other obvious route is a bare one-time request under KEEP. Unique one-time work under KEEP only guards against a job that is still pending or running. Once it has finished, the next enqueue queues a fresh one. This application's process is started not only by the launcher but also by WorkManager whenever HeartbeatWorker runs on its twenty-minute period, and onCreate runs each time. A bare one-time request would therefore sync roughly every twenty minutes and defeat the six-hour interval.

So I keep the moment of the last queued startup sync in a private SharedPreferences file. A new one is queued only when at least six hours have passed, the same span as the periodic job. The check reads a long with a default of 0L, so a device that has never queued one sees a huge gap and queues at once. On a first start with nothing stored, the gap is the whole current epoch time, far above TimeUnit.HOURS.toMillis(6) (21,600,000 ms), so the sync is queued and the time is stored. When the heartbeat wakes the process twenty minutes later, the gap is 1,200,000 ms, below the limit, and nothing is queued. Under the present code neither start queues anything beyond the periodic job.

Clock changes need care. If the clock is set back after a time was stored, now minus the stored value is negative. With a plain "less than six hours" test, that negative gap would block startup syncs until the clock caught up, possibly for days. I treat a negative gap as due. The skip condition is therefore "elapsed is at least zero and below six hours". I write the new time only after enqueueUniqueWork has been called, with apply(), so the disk write does not block onCreate. The one-time job gets its own unique name, "MediaSynchronizerStartup", with ExistingWorkPolicy.KEEP, so a startup sync still waiting for a network is not stacked up by quick restarts.

One edge remains. On a fresh install, or after the periodic job has been cancelled, the periodic request also runs almost immediately. Its unique name differs, so WorkManager does not serialize the two, and two syncs can overlap on that first start. MediaSynchronizer is probably tolerant of repeated runs, since it already runs on a schedule, but that still has to be checked. Nothing else in the file has to change. The periodic request, the heartbeat set-up and the Heartbeat static fields stay exactly as they are, and getWorkManagerConfiguration is untouched, so the injected worker factory still builds MediaSynchronizer for the new request too. I need imports for OneTimeWorkRequest, ExistingWorkPolicy and SharedPreferences. The header comment, which lists what onCreate enqueues, must mention the startup sync.

A test should pin down five things. The first start with empty preferences enqueues "MediaSynchronizerStartup" once. A second start within six hours enqueues nothing new. A stored time more than six hours old queues again. A stored time in the future is treated as due. On a device below API 26 no startup sync is queued and no preference is written, just as the periodic sync is skipped there.

@@ -4,7 +4,9 @@
  * logging and the injected worker factory, and throws if that factory was never assigned. onCreate
  * loads the version name and settings, then enqueues a six-hour media sync and a twenty-minute
  * heartbeat. Both jobs need a connected network and are unique work with KEEP, so repeated starts
- * do not reset their schedules. Before the heartbeat is queued, model, MAC address and heartbeat
+ * do not reset their schedules. Where media sync is scheduled, a one-off startup sync is also
+ * queued, at most once every six hours, so media is refreshed soon after the process starts
+ * instead of waiting for the periodic schedule. Before the heartbeat is queued, model, MAC address and heartbeat
  * URL are copied from AppConfig into Heartbeat's static fields.
  */
 package com.cyleto.zmtv;
@@ -43,6 +45,10 @@
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.WorkManager;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+
+import android.content.SharedPreferences;
 
 public final class App extends BaseApplication implements Configuration.Provider {
     /**
@@ -66,6 +72,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
         throw null;
+    }
+
+    /**
+     * Queues one media sync to run as soon as a network is connected, so media is refreshed soon
+     * after a process start instead of waiting for the periodic job, whose schedule KEEP leaves
+     * untouched. Background workers also start the process, so the time of the last startup sync
+     * is kept in preferences and a new one is queued only once six hours have passed.
+     */
+    private void enqueueStartupMediaSyncIfDue(Constraints constraints) {
+        SharedPreferences preferences = getSharedPreferences("app_startup", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastQueued = preferences.getLong("lastStartupMediaSync", 0L);
+        long elapsed = now - lastQueued;
+        // A negative gap means the clock was set back; it counts as due so the sync is not held
+        // back until the clock catches up.
+        if (elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(6)) {
+            return;
+        }
+        WorkRequest.Builder startupSyncRequestBuilder = new OneTimeWorkRequest.Builder(MediaSynchronizer.class);
+        startupSyncRequestBuilder.setConstraints(constraints);
+        WorkRequest startupSyncWorkRequest = startupSyncRequestBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(startupSyncWorkRequest, "OneTimeWorkRequestBuild…\n                .build()");
+        OneTimeWorkRequest startupSyncRequest = (OneTimeWorkRequest) startupSyncWorkRequest;
+        // KEEP leaves a startup sync that is still pending or running in place.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("MediaSynchronizerStartup", ExistingWorkPolicy.KEEP, startupSyncRequest);
+        preferences.edit().putLong("lastStartupMediaSync", now).apply();
+        Logger.log("MediaSynchronizer : startup sync queued");
     }
 
     @Override // android.app.Application
@@ -94,6 +127,9 @@
             // KEEP leaves an already enqueued "MediaSynchronizer" job untouched, so running
             // onCreate on each process start does not restart its period.
             WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("MediaSynchronizer", ExistingPeriodicWorkPolicy.KEEP, mediaSyncPeriodicRequest);
+            // The periodic schedule is kept as it is, so a separate one-off sync brings fresh
+            // media after a start; it shares the CONNECTED constraint and the API 26 gate.
+            enqueueStartupMediaSyncIfDue(constraints);
         }
 
         Context applicationContext = getApplicationContext();
